The task action rows can't be shown as view-only. This covers the goal actions ("Изменить цель", "Поднять приоритет", "Оставить как риск") and the flow row's "+ Вести как флоу". Each link button is enabled whenever the snapshot sheet is closed. A screen that shows a task the user must not change, such as an archived or foreign task, has to either hide the row or leave live buttons. Callers need a way to render these actions disabled, independent of the sheet state. Existing callers must keep behaving exactly as they do now.

Today every link button gets its enabled argument from one source: the negated snapshotSheetOpen value. The first goal button and the flow button read it through TaskDialogs.readFlag. The second and third goal buttons unbox it with a Boolean cast. So a button is enabled exactly when that holder reads false. Nothing else about the content can turn the buttons off.

That is the gap. The content knows only the two state holders and the view model. A caller that wants to show the actions in a non-editable context has no lever. The raise-priority and keep-as-risk callbacks come from TaskScreenActions codes 4 and 5 on the view model. The change-goal and track-as-flow callbacks write timelineSheetOpen through ResetStateAction. Any of them would fire on a tap.

I want an option on the content itself, not at each call site. The callbacks are cached in the composer, one remembered slot per callback. Wrapping them in no-op actions for a read-only case would mean a second set of remembered slots and would muddy the caching. Passing a fake snapshotSheetOpen holder that always reads true would work by accident. It would also tie "read-only" to a sheet that isn't open, and the menu body also receives that holder. A plain final boolean on the instance is the honest model. It is set at construction and folded into the enabled computation next to the sheet flag.

For that I add a readOnly field and one private helper, linkEnabled(boolean snapshotOpen), which returns !readOnly && !snapshotOpen. Each of the four TextLinkButton calls passes its existing sheet read through the helper instead of negating it inline. I keep each call's own way of reading the holder. The first goal button and the flow button still use TaskDialogs.readFlag. The other two still cast to Boolean, and that cast still unboxes before the helper is called. So the existing comment about a null holder throwing at that line stays true, and no exception behaviour shifts. Tidying that inconsistency is a separate matter, not part of this option.

The constructors are the compatibility point. One caller builds the goal-actions content with (viewModel, timelineHolder, snapshotHolder). Another builds the menu with (timelineHolder, snapshotHolder, viewModel, 1). Both must compile and behave unchanged. I add a five-argument constructor taking the variant plus readOnly, and the existing four-argument one delegates to it with false. For goal actions I add (viewModel, timeline, snapshot, readOnly), and the three-argument form delegates with false. The overloads differ in parameter types, so no existing call becomes ambiguous. The field is final, so every path has to assign it, and delegation guarantees that.

Examples: with readOnly false and snapshotSheetOpen holding false, linkEnabled(false) gives !false && !false = true. That is the same as today's !false. With the holder true, both old and new give false. With readOnly true and the holder false, today's code would pass true. The new code passes false, so all three goal buttons, or the flow button, render disabled. The menu variant has no link button, and its visibility comes only from timelineSheetOpen, so readOnly has no effect there. The flow layout's menu also keys off timelineSheetOpen. In read-only mode it probably just never opens, because the only button that writes that holder through ResetStateAction 14 is disabled.

The class header says snapshotSheetOpen is negated and passed as the last argument of every link button. That stops being the whole story, so I reword it to say the argument comes from the sheet flag together with the read-only option. A test should pin down four things. The old constructors yield exactly the previous enabled values for both holder states. readOnly true disables all three goal buttons and the flow button whatever the holder holds. The menu variant's visibility ignores readOnly. The Boolean-cast buttons still throw on a null holder as before.

@@ -2,8 +2,9 @@
  * Composable body with three layouts selected by variant: goal actions made of three link buttons,
  * a menu shown through ActionButton.show, and a flow layout that wraps a link button and another
  * menu inside a box node. Two state holders drive them. timelineSheetOpen is written by the
- * ResetStateAction callbacks and decides whether the menu is visible. snapshotSheetOpen is negated
- * and passed as the last argument of every link button. Callbacks are cached in the composer, and
+ * ResetStateAction callbacks and decides whether the menu is visible. snapshotSheetOpen, together
+ * with the optional readOnly flag, gives the last argument of every link button: a button is
+ * enabled only while the sheet is closed and the content is not read-only. Callbacks are cached in the composer, and
  * those built from the view model are rebuilt when it changes.
  */
 package app.tasks;
@@ -18,25 +19,50 @@
     public final Q.Y_2 $timelineSheetOpen$delegate;
     public final Q.Y_2 $snapshotSheetOpen$delegate;
     public final TaskDetailViewModel $viewModel;
+    public final boolean readOnly;
 
     /**
      * Variant 0 renders goal actions, 1 the menu, and any other value the flow layout.
      */
     public TaskActionsContent(Q.Y_2 timelineSheetOpen, Q.Y_2 snapshotSheetOpen, TaskDetailViewModel screenActions, int variant) {
+        this(timelineSheetOpen, snapshotSheetOpen, screenActions, variant, false);
+    }
+
+    /**
+     * Same as above; with readOnly set every link button is rendered disabled, whatever
+     * snapshotSheetOpen holds. The menu variant has no link button and is not affected.
+     */
+    public TaskActionsContent(Q.Y_2 timelineSheetOpen, Q.Y_2 snapshotSheetOpen, TaskDetailViewModel screenActions, int variant, boolean readOnly) {
         this.variant = variant;
         this.$timelineSheetOpen$delegate = timelineSheetOpen;
         this.$snapshotSheetOpen$delegate = snapshotSheetOpen;
         this.$viewModel = screenActions;
+        this.readOnly = readOnly;
     }
 
     /**
      * Always selects the goal-actions layout.
      */
     public TaskActionsContent(TaskDetailViewModel screenActions, Q.Y_2 timelineSheetOpen, Q.Y_2 snapshotSheetOpen) {
+        this(screenActions, timelineSheetOpen, snapshotSheetOpen, false);
+    }
+
+    /**
+     * Always selects the goal-actions layout, optionally with all three buttons disabled.
+     */
+    public TaskActionsContent(TaskDetailViewModel screenActions, Q.Y_2 timelineSheetOpen, Q.Y_2 snapshotSheetOpen, boolean readOnly) {
         this.variant = 0;
         this.$viewModel = screenActions;
         this.$timelineSheetOpen$delegate = timelineSheetOpen;
         this.$snapshotSheetOpen$delegate = snapshotSheetOpen;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Enabled state of a link button: off while the snapshot sheet is open or in read-only mode.
+     */
+    private boolean linkEnabled(boolean snapshotOpen) {
+        return !this.readOnly && !snapshotOpen;
     }
 
     @Override
@@ -70,7 +96,7 @@
             }
             h4.a_2 changeGoal = (h4.a_2) remembered;
             $composer.q(false);
-            WidgetUiKt.TextLinkButton(390, 0, colorAhead, $composer, changeGoal, "Изменить цель", !TaskDialogs.readFlag(this.$snapshotSheetOpen$delegate));
+            WidgetUiKt.TextLinkButton(390, 0, colorAhead, $composer, changeGoal, "Изменить цель", linkEnabled(TaskDialogs.readFlag(this.$snapshotSheetOpen$delegate)));
             $composer.Z(5004770);
             boolean changed = $composer.i(this.$viewModel);
             Object remembered2 = $composer.O();
@@ -84,7 +110,7 @@
             $composer.q(false);
             // The flag is unboxed from a Boolean cast here, whereas the first button uses
             // readFlag, so a null in the holder throws at this line.
-            WidgetUiKt.TextLinkButton(6, 0, colorAhead, $composer, raisePriority, "Поднять приоритет", !(Boolean) this.$snapshotSheetOpen$delegate.getValue());
+            WidgetUiKt.TextLinkButton(6, 0, colorAhead, $composer, raisePriority, "Поднять приоритет", linkEnabled((Boolean) this.$snapshotSheetOpen$delegate.getValue()));
             $composer.Z(5004770);
             boolean changed2 = $composer.i(this.$viewModel);
             Object remembered3 = $composer.O();
@@ -94,7 +120,7 @@
             }
             h4.a_2 keepAsRisk = (h4.a_2) remembered3;
             $composer.q(false);
-            WidgetUiKt.TextLinkButton(6, 0, colorAhead, $composer, keepAsRisk, "Оставить как риск", !(Boolean) this.$snapshotSheetOpen$delegate.getValue());
+            WidgetUiKt.TextLinkButton(6, 0, colorAhead, $composer, keepAsRisk, "Оставить как риск", linkEnabled((Boolean) this.$snapshotSheetOpen$delegate.getValue()));
         } else {
             $composer.S();
         }
@@ -161,7 +187,7 @@
             }
             h4.a_2 trackAsFlow = (h4.a_2) remembered;
             $composer.q(false);
-            WidgetUiKt.TextLinkButton(390, 0, colorAhead, $composer, trackAsFlow, "+ Вести как флоу", !TaskDialogs.readFlag(this.$snapshotSheetOpen$delegate));
+            WidgetUiKt.TextLinkButton(390, 0, colorAhead, $composer, trackAsFlow, "+ Вести как флоу", linkEnabled(TaskDialogs.readFlag(this.$snapshotSheetOpen$delegate)));
             boolean zBooleanValue = (Boolean) this.$timelineSheetOpen$delegate.getValue();
             $composer.Z(5004770);
             Object remembered2 = $composer.O();
